The daily streak reminder gives no useful account of itself when it does not appear. If the learning preferences are missing or the notification channel could not be created, the work fails without saying which of the two happened. If the user has turned notifications off, the worker still sends the "notification_sent" event, so the analytics count reminders nobody saw. Each case should leave a readable reason in the log and in the work's output, and the event should be sent only when the system can show the reminder. Blocked reminders should still finish as successful work.

The worker has two early exits, and both return a bare `Result.failure()`. One is taken when `LearningPreferences.getInstance()` returns null, the other when `isDailyStrikeNotificationChannelCreated` is still false after `NotificationChannels.init(mContext)` has run. These are different faults with different remedies, yet the result is identical and nothing is written to the log. Anyone asking why no reminder appeared learns only that the work failed.

The second gap is at the other end. The worker calls `notify` and then sends `notification_sent` unconditionally. `notify` does not report whether anything was displayed: when the app's notifications are off, or the channel is blocked or missing, Android drops the notification without an exception I could catch. The event is therefore wrong in exactly the cases where the number matters. The channel flag does not settle this either, because it lives in the app's preferences, while the user controls the channel in the system settings.

I therefore ask the system just before posting. `areNotificationsEnabled()` covers the app-wide switch and, on recent Android versions, the missing notification permission. From `Build.VERSION_CODES.O` on, I also look up the channel by `channelId` and treat a missing channel or `IMPORTANCE_NONE` as blocked. Older versions have no channels, so there the check stops after the app-wide switch. Wrapping `notify` in a try/catch would be the shorter idea, but it would catch nothing in these cases. A blocked channel group is not covered, and I accept that limit.

A blocked reminder could also be returned as a failure, but I keep it a success. Turning notifications off is the user's choice and not a fault of the work, and today the worker returns success in that situation. AppMainActivity handles this work under a unique name, and how it reacts to a failed run still has to be checked, so I do not want to alter the outcome as a side effect. What changes is that the success carries a reason and that neither `notify` nor the event call is reached.

For the reason itself I use WorkManager's output data under one public key, `KEY_REASON`, for failures and blocked reminders alike. Output data alone is not enough, because WorkManager does not keep it for periodic work, and this reminder may well be scheduled that way. The same text therefore also goes to the log as a warning. One small helper does both, so the two cannot drift apart. Code that compares the result with a bare `Result.failure()` will no longer find it equal, since equality includes the output data; code that only checks for the failure type is unaffected.

Take a user who has switched off the app's notifications. Under the present lines `notify` is called, nothing appears, and `notification_sent` is sent with `notification_name` set to `daily_strike`. Under the new lines `findBlockedReason` returns "Notifications are turned off for the app", that text is logged, and the worker returns success with it in the output. Now take a null `LearningPreferences.getInstance()`. Today the result is a failure with empty output; afterwards it is a failure whose `reason` is "Learning preferences are not available".

Tests should pin down both failure reasons separately, because telling them apart is the point. They should also check that disabled notifications, a channel with `IMPORTANCE_NONE` and a missing channel each give a success with the matching reason, with no notification posted and no event sent. The last case is the ordinary one: with notifications enabled and the channel present, the reminder is posted under `NOTIFICATION_ID` and the event is sent as before.

@@ -4,10 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.analytics.RemoteEventLogger
 import app.dao.LearningPreferences
 import app.dictionary.AppPreferences
@@ -26,9 +29,12 @@
 ) : CoroutineWorker(mContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        val preferences = LearningPreferences.getInstance() ?: return Result.failure()
+        val preferences = LearningPreferences.getInstance()
+            ?: return Result.failure(reportReason("Learning preferences are not available"))
         if (!preferences.isDailyStrikeNotificationChannelCreated) NotificationChannels.init(mContext)
-        if (!preferences.isDailyStrikeNotificationChannelCreated) return Result.failure()
+        if (!preferences.isDailyStrikeNotificationChannelCreated) {
+            return Result.failure(reportReason("Daily strike notification channel could not be created"))
+        }
         val intent = Intent(mContext, AppMainActivity::class.java)
         intent.action = "daily_strike"
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -49,7 +55,10 @@
             .setContentText(mContext.getString(description))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-        NotificationManagerCompat.from(mContext).notify(NOTIFICATION_ID, builder.build())
+        val notificationManager = NotificationManagerCompat.from(mContext)
+        val blockedReason = findBlockedReason(notificationManager, channelId)
+        if (blockedReason != null) return Result.success(reportReason(blockedReason))
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
         RemoteEventLogger.getInstance().sendEvent(
             eventName = "notification_sent",
             params = mapOf("notification_name" to "daily_strike", "variant" to "v1")
@@ -57,7 +66,28 @@
         return Result.success()
     }
 
+    /** Tells why the system would silently drop the reminder, or null when it can be shown. */
+    private fun findBlockedReason(manager: NotificationManagerCompat, channelId: String): String? {
+        if (!manager.areNotificationsEnabled()) return "Notifications are turned off for the app"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channel = manager.getNotificationChannel(channelId)
+            ?: return "Notification channel $channelId does not exist"
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return "Notification channel $channelId is turned off"
+        }
+        return null
+    }
+
+    /** Logs why no reminder was posted and returns the same reason as output data. */
+    private fun reportReason(reason: String): Data {
+        Log.w(TAG, reason)
+        return workDataOf(KEY_REASON to reason)
+    }
+
     companion object {
+        /** Output data key of the reason why no reminder was posted. */
+        const val KEY_REASON = "reason"
+        private const val TAG = "DailyStrikeWorker"
         private const val NOTIFICATION_ID = 2200
     }
 }
